The favourite feature on the product detail screen keeps its state logic in several copies. The code that stores the collected state and picks the "已收藏" / "加入收藏" label is written out once for the detail load and again for the favourite reply. The favourite click also repeats the whole request call just to switch between the add and delete paths. These copies can drift apart, so the field and the label could end up telling different stories. I want one place that decides the state and its label, and a single request call, with unchanged behaviour.

Today the favourite state lives in `is_collection`, and three places read or write it. `setInfo` copies `detail.is_collection` into the field. It then shows "已收藏" when the value equals "2" and "加入收藏" otherwise. In `disposeData`, a successful COLLECT reply (`response.type` equal to "1") flips the field: "1" becomes "2" with "已收藏", and anything else becomes "1" with "加入收藏". `collectGoods` then picks between `COLLECTGOODSADD_PATH` and `COLLECTGOODSDELETE_PATH` depending on whether the field equals "1". It does this in two `getWebDataNew` calls that differ only in that one argument.

The weakness is that the label text and the rule linking it to the state appear twice. The two copies already derive the label differently. `setInfo` tests the incoming value against "2", while the reply branch hardcodes the label next to each assignment. Today they agree only because the reply branch writes "2" together with "已收藏". Anyone who changes a label, or adds a third state, has to remember both spots. The duplicated network call in `collectGoods` is the same kind of noise. The path is the only varying part, but it is buried in two three-line blocks.

I'll introduce one private method that takes the new state, assigns it to `is_collection`, and sets the label from it. The label rule is exactly the one `setInfo` uses now: "2" shows "已收藏", anything else shows "加入收藏". `setInfo` then hands `detail.is_collection` to it. The reply branch computes the flipped value with a conditional, "2" when the field is "1" and "1" otherwise, and hands that over. Because the reply only ever produces "1" or "2", the shared rule gives the same labels the hardcoded ones gave.

I considered keeping the label assignments inline and only sharing the strings as constants. That would still leave two places that pair a state with a label, which is the drift the task is about. Routing both writers through one method also keeps the field comment true, since only `setInfo` and a successful favourite reply change the value. In `collectGoods`, I'll pass the path as a conditional expression directly in the single call. That way I don't have to declare a local of the constants' type, which is probably String like the other paths but doesn't need to be assumed. The existing comment above it still describes the choice and stays as it is.

Here are two worked cases. First, a detail reply with `is_collection` "2". Today the field becomes "2" and the label reads "已收藏". With the helper, the same two things happen in the same order relative to the rest of `setInfo`. Second, a favourite reply with type "1" while the field holds "1". Today the field becomes "2" and the label "已收藏". With the helper, the conditional yields "2", which is stored and mapped to "已收藏", the same result. From "2" the conditional yields "1", which maps to "加入收藏", again as before.

On edge cases, I'm deliberately keeping the `is_collection.equals(...)` style rather than switching to a null-safe comparison. A null state still throws where it threw before, and a reply whose type is not "1" still leaves the field and label untouched. Unusual values such as "0" keep behaving as they do now. They show "加入收藏" after load, select the delete path on click, and flip to "1" on success. That mismatch is pre-existing, and settling it would change behaviour, so it stays out of this refactor.

Nothing outside the class depends on these members. The other screens only open this activity with an intent carrying `goods_id`, so their use is unaffected. The request tags, the parameters sent, and the paths chosen are all unchanged.

A test should pin the label after loading details with "2" and with "1". It should then pin the label and field after one and two successful favourite replies. Finally, it should check that a click with state "1" targets the add path and a click with state "2" targets the delete path.

@@ -166,13 +166,7 @@
 				// Only a successful reply ("1") flips the state. For example, is_collection "1"
 				// becomes "2" and the label changes to the collected text.
 				if(response.type.equals("1")){
-					if(is_collection.equals("1")){
-						is_collection = "2";
-						collect_text.setText("已收藏");
-					}else{
-						is_collection = "1";
-						collect_text.setText("加入收藏");
-					}
+					showCollectionState(is_collection.equals("1") ? "2" : "1");
 				}
 			}
 		}
@@ -197,15 +191,11 @@
 			bean.setTag(COLLECT);
 			// When the product is not collected, the add path is called, and otherwise the delete
 			// path. The local state changes only when the reply arrives.
-			if(is_collection.equals("1")){
-				BusinessServices.getWebDataNew(this, dataMap,
-						ApplicationConfig.MEMBER_API_PATH, "","",
-						ApplicationConfig.COLLECTGOODSADD_PATH, bean);
-			}else{
-				BusinessServices.getWebDataNew(this, dataMap,
-						ApplicationConfig.MEMBER_API_PATH, "","",
-						ApplicationConfig.COLLECTGOODSDELETE_PATH, bean);
-			}
+			BusinessServices.getWebDataNew(this, dataMap,
+					ApplicationConfig.MEMBER_API_PATH, "","",
+					is_collection.equals("1")
+							? ApplicationConfig.COLLECTGOODSADD_PATH
+							: ApplicationConfig.COLLECTGOODSDELETE_PATH, bean);
 		}else{
 			startActivity(new Intent(this,LoginActivity.class));
 		}
@@ -439,13 +429,7 @@
 			}else{
 				add_goods_count.setVisibility(View.GONE);
 			}
-			is_collection = detail.is_collection;
-			// "2" shows the collected label; any other value shows the add label.
-			if(is_collection.equals("2")){
-				collect_text.setText("已收藏");
-			}else{
-				collect_text.setText("加入收藏");
-			}
+			showCollectionState(detail.is_collection);
 			}else{
 				// A non-success type shows the server's message and leaves the views hidden.
 				showTips(goodsDetailResult.message);
@@ -462,6 +446,20 @@
 			tv.setText(str);
 		}else{
 			tv.setText("-");
+		}
+	}
+	
+	/**
+	 * Stores the favourite state and shows its label. "2" shows the collected label; any other
+	 * value shows the add label. The detail load and a successful favourite reply both come
+	 * through here, so the field and the label always agree.
+	 */
+	private void showCollectionState(String state){
+		is_collection = state;
+		if(is_collection.equals("2")){
+			collect_text.setText("已收藏");
+		}else{
+			collect_text.setText("加入收藏");
 		}
 	}
 
